A feed tab can end up with a wrong list when its requests overlap or the feed moves while it is paged. If a pull-to-refresh lands while a "load more" is still out, the late page is appended after the fresh first page and the page counter jumps ahead, leaving a gap. Posts published in the meantime push older ones down, so the next page repeats posts already shown. A like or delete that finishes after a refresh updates a post object the list no longer holds. The tab should show each post once, in order, whatever the timing.

Today `load` fires a request for `nextPage` and, whatever comes back, acts on it. Page 1 clears `dynamics`, any other page appends `data.getFeeds()` wholesale, and `page` takes the server's `getCurrent_page()`. Nothing ties a response to the state the list was in when its request went out, and nothing stops two requests from being out at once. `refresh` and `loadMore` both call `load` straight away.

That produces a concrete gap. Say pages 1 and 2 are loaded, so `page` is 2, and the user scrolls to the bottom. `loadMore` asks for page 3. Before it answers, the user pulls to refresh and `refresh` asks for page 1. If page 1 answers first, the list becomes the first page and `page` becomes 1. Then page 3 arrives and is appended after it, and `page` becomes 3. The tab shows page 1 followed by page 3. The next `loadMore` asks for 4, so page 2 is never shown.

The second weakness is in the appending itself. The server pages by position. If a new post is published between two page loads, every older post moves down one place. The next page then starts with the post that ended the previous page. Take ten posts per page, with A1 to A20 shown after two pages, and one new post N on top. Page 3 now covers A20 to A29. Today `addAll` puts A20 in the list twice, which makes 30 rows with a duplicate. After the change the list holds 29 distinct rows.

The third weakness is in `likeDynamic` and `deleteDynamic`. Both capture the `Dynamic` object at click time and act on that same object when the server answers. The comments already admit the list can change during the request, and they handle a shifted position with `indexOf` and `remove(Object)`. A refresh is a different case: it replaces every object in the list with fresh ones from the server. The like callback then sets `is_like` and `like_num` on an object that is no longer shown, and calls `view.showDynamic(-1)`, because `indexOf` finds nothing. The fresh copy of that post keeps the old count. The delete callback's `remove` finds nothing, so a post the server has just deleted stays on screen until the next refresh.

For the ordering problem I want a generation counter rather than cancelling requests. The file only reaches the network through `DataManager` with a callback, and I see no handle to cancel with. Every `load` bumps a private counter and captures its value. The callback compares that value with the counter and drops the response if a newer load has started since. A refresh always starts a new generation, so it always wins over an older page still in flight. In the example above, the page-3 response carries generation 3 while the counter is at 4. It is dropped, the list stays the fresh first page with `page` at 1, and the next `loadMore` asks for page 2 as it should.

Besides dropping stale pages, `loadMore` should not start a second page while one is already out. Otherwise a fast scroll fires page 3 twice, the second response supersedes the first, and both compete for the list. A `loading` flag is set when a load starts and cleared only by the response of the current generation. `loadMore` returns early while it is set. In that case I do not call `view.requestDataFinish()`, because the load in flight will end with either `showDynamics` or `requestDataFinish`, and that probably ends the view's footer too. The failure branch still ends the view's loading and leaves the list alone, so a failed page can be retried.

`loadMore` also should not ask for a page past the one the server called the last. `lastPage` is already kept for the view. When `page > 0` and `lastPage` is true, `loadMore` only calls `view.requestDataFinish()` so the view's loading ends, and sends nothing. The `page > 0` check matters because `TabFragment` starts the tab with `loadMore()` while `page` is 0 and `lastPage` is false. That first call must still go out as page 1 and replace the list, which `nextPage == 1` already does.

Dropping a response relies on `RequestDataCallback` calling `dataCallback` for failures too, with null or an error. The existing failure branch, which checks `data == null`, suggests it probably does. If some failure path skipped `dataCallback`, `loading` would stay true and `loadMore` would stop working until the next `refresh`, which starts a fresh generation and clears it on its answer. `super.dataCallback(data)` stays the first call in the callback, before the generation check, so whatever the base class does on every response still happens.

For duplicates I compare by post id, not by object, because each page arrives as new objects. I do not know the static type of `getId()`. The file only uses it inside `String.valueOf` and as an argument. So the key is `String.valueOf(dynamic.getId())`, which works whether the id is a number or a string. Appending builds a `HashSet` of the keys already in the list, then adds each incoming post whose key is new, in server order. The same path also serves page 1 after `clear()`, so a page that repeats a post within itself shows it once. A null entry in the feed is skipped, since it has no id. Today such an entry would go into the list and make the `chatUp` loop throw on `d.getUser()`. Skipping it is the only other visible difference in what the list holds.

The helper takes `Collection<? extends Dynamic>`, so it accepts whatever list type `getFeeds()` returns, just as `addAll` did. That needs imports for `Collection`, `HashSet` and `Set`.

For likes and deletes, a lookup returns the post in the current list whose key equals the captured post's key, or null. `likeDynamic` then updates that current object and redraws its row at its current index. If the post has gone, for example deleted meanwhile or no longer on the first page after a refresh, nothing is drawn, instead of `showDynamic(-1)`. `deleteDynamic` removes the current object with that id and redraws the whole list as before, so a refresh during the request no longer brings the deleted post back. `chatUp` already matches by user id across the whole list, so it needs nothing.

`DynamicDetailPresenter` extends this class and overrides `refresh` with its own request that clears `getDynamics()`. The new fields are private and only `load` and `loadMore` touch them, so that subclass keeps working. Its likes and deletes go through the same id lookup, which gives the same result as before when its list holds one post. The public signatures stay the same: `refresh`, `loadMore`, `getDynamic`, `getDynamics`, `likeDynamic` and `deleteDynamic`. `TabFragment`, the adapter and the detail activity keep compiling. The class header comment needs a sentence on the new loadMore behaviour, and the append comment in `load` needs the duplicate rule.

A test should pin down three things. First, a page-3 response that arrives after a refresh response is ignored, and `page` stays 1. Second, `loadMore` sends nothing while a load is out, and sends nothing but ends the view's loading once `lastPage` is true with `page > 0`. Third, a page that repeats the last id of the previous page appends only the new ids, in order. A fourth case should run a like response after a refresh: the fresh object with the same id carries the server's `like_num`, and its row is redrawn at a real index.

@@ -1,9 +1,11 @@
 /*
  * Pages one feed tab's posts from the server at path into a single list, which the view reads
  * through getDynamics and getDynamic. refresh loads page 1 and replaces the list, and loadMore
- * asks for the page after the one the server last reported and appends it. Likes, chat-ups and
- * deletes change the kept Dynamic objects only after the server accepts. Each of them then asks
- * the view to redraw one row or the whole list.
+ * asks for the page after the one the server last reported and appends the posts not yet shown.
+ * loadMore sends nothing while a page is out or after the last page, and a response overtaken by
+ * a newer load is dropped. Likes, chat-ups and deletes change the kept Dynamic objects only after
+ * the server accepts, finding the post again by id. Each of them then asks the view to redraw one
+ * row or the whole list.
  */
 package app.dynamic.auth;
 
@@ -15,7 +17,10 @@
 import com.app.model.protocol.bean.Dynamic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter;
 import data.DataManager;
@@ -46,6 +51,14 @@
      * Passed to the view on every redraw of the list.
      */
     private boolean lastPage;
+    /**
+     * Counts the loads started; a response whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the response of the current load arrives.
+     */
+    private boolean loading;
 
     public DynamicDataSource(DynamicListView view, String path) {
         this.view = view;
@@ -66,18 +79,37 @@
     }
 
     public void refresh() {
+        // A refresh always starts a new load, so a page still on its way is dropped when it
+        // arrives.
         load(1);
     }
 
     public void loadMore() {
+        // One page at a time; the load already out ends the view's loading itself.
+        if (loading) {
+            return;
+        }
+        // Nothing is asked past the page the server called the last. Before any load page is 0,
+        // so the first call still loads page 1.
+        if (page > 0 && lastPage) {
+            view.requestDataFinish();
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int nextPage) {
+        final int generation = ++loadGeneration;
+        loading = true;
         DataManager.getInstance().getDynamics(path, nextPage, new RequestDataCallback<DynamicListP>(false, true, this) {
             @Override
             public void dataCallback(DynamicListP data) {
                 super.dataCallback(data);
+                // A newer load started while this one ran; its response decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // On failure the list and page stay as they were, and the view only ends its
                 // loading.
                 if (data == null || !data.isErrorNone()) {
@@ -85,12 +117,13 @@
                     return;
                 }
                 // Page 1 replaces the list and any other page appends; after page 2, for example,
-                // loadMore asks for 3 and adds its posts after the first two pages.
+                // loadMore asks for 3 and adds its posts after the first two pages. Posts already
+                // in the list are not added again.
                 if (nextPage == 1) {
                     dynamics.clear();
                 }
                 if (data.getFeeds() != null) {
-                    dynamics.addAll(data.getFeeds());
+                    appendNew(data.getFeeds());
                 }
                 // The server's page number is kept, not nextPage.
                 page = data.getCurrent_page();
@@ -100,6 +133,37 @@
         });
     }
 
+    /**
+     * Adds the posts whose id is not yet in the list, in the server's order. A post published
+     * while the tab pages pushes older posts down, so a page may repeat the end of the last one.
+     */
+    private void appendNew(Collection<? extends Dynamic> feeds) {
+        Set<String> ids = new HashSet<>();
+        for (Dynamic d : dynamics) {
+            ids.add(keyOf(d));
+        }
+        for (Dynamic d : feeds) {
+            if (d != null && ids.add(keyOf(d))) {
+                dynamics.add(d);
+            }
+        }
+    }
+
+    private static String keyOf(Dynamic dynamic) {
+        return String.valueOf(dynamic.getId());
+    }
+
+    /** The post in the current list with the same id, or null once it is gone. */
+    private Dynamic findCurrent(Dynamic dynamic) {
+        String key = keyOf(dynamic);
+        for (Dynamic d : dynamics) {
+            if (keyOf(d).equals(key)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Likes the post, or takes the like back; the row shows the server's count. */
     public void likeDynamic(final int position) {
         final Dynamic dynamic = getDynamic(position);
@@ -111,11 +175,16 @@
             public void dataCallback(DynamicP data) {
                 super.dataCallback(data);
                 if (data != null && data.isErrorNone()) {
-                    dynamic.setIs_like(data.isIs_like());
-                    dynamic.setLike_num(data.getLike_num());
-                    // The row is found again by indexOf, since a refresh or delete may have moved
-                    // the post while the request ran.
-                    view.showDynamic(dynamics.indexOf(dynamic));
+                    // The post is found again by id, since a refresh may have replaced it and a
+                    // refresh or delete may have moved it while the request ran. If it is gone,
+                    // no row is drawn.
+                    Dynamic current = findCurrent(dynamic);
+                    if (current == null) {
+                        return;
+                    }
+                    current.setIs_like(data.isIs_like());
+                    current.setLike_num(data.getLike_num());
+                    view.showDynamic(dynamics.indexOf(current));
                 }
             }
         });
@@ -172,9 +241,12 @@
             public void dataCallback(DynamicP data) {
                 super.dataCallback(data);
                 if (data != null && data.isErrorNone()) {
-                    // Removed by object, not by position, since the list may have changed during
-                    // the request.
-                    dynamics.remove(dynamic);
+                    // Removed by id, not by position or object, since the list may have changed
+                    // or been refreshed during the request.
+                    Dynamic current = findCurrent(dynamic);
+                    if (current != null) {
+                        dynamics.remove(current);
+                    }
                     view.showDynamics(lastPage);
                 }
             }
